Reading a chunk of bundled story text breaks in a few ways when the text is split into parts. If the last part ends exactly on a 5000-character boundary and a read reaches or starts at that end, readChunk keeps calling itself until the stack overflows instead of returning the text it has. A read error inside a part ends in a NullPointerException. A short skip can silently return text from the wrong offset. Streams stay open when reading fails. Chunk reading should return the same text as today in every working case, end cleanly at the end of the text, and give null when a part cannot be read.

readChunk serves two layouts. In one, a story's text sits in a single resource. In the other, it is split into parts named resource-<offset> at multiples of 5000. For the split layout the present code works from startPos rounded down to a multiple of 5000. It opens resource-curBlock for each candidate offset, going downward until one exists. It then closes that stream again and calls readChunk recursively on the part's name with the offset inside the part. If the result falls short of charNum and ends on a 5000 boundary, it calls readChunk again on the base resource for the rest. Story reads its blocks this way with BLOCK_SIZE, and Wattpad reads titles from "/<id>.t" starting at 0 with 100 characters.

The continuation rule causes the worst problem. It assumes that whenever a read stops on a boundary, the next part exists. When it does not, the recursive call probes downward from the boundary, finds the part that just ended, and reads zero characters from past its end. Zero is still less than charNum, and the boundary plus zero is still a multiple of 5000, so it recurses with exactly the same arguments. Nothing stops it.

Take a story stored as a single part -0 of exactly 5000 characters, with readChunk(r, 2500, 5000). Today the first read yields 2500 characters. 2500 plus 2500 is 5000, so readChunk(r, 5000, 2500) follows. That call probes -5000, which is missing, falls back to -0, reads "" from offset 5000, and calls readChunk(r, 5000, 2500) again, until a StackOverflowError. Asking for startPos 5000 directly on the same text loops the same way. Any story stored in parts whose length is a multiple of 5000 is exposed as soon as a read stops short at its end.

There are smaller faults as well. The recursive part read returns null when its read throws, and the caller then calls block.length() on it, so a damaged part surfaces as a NullPointerException rather than the null that a failed single resource gives. reader.skip(startPos) discards its return value, but a reader may skip fewer characters than asked. The text would then be read from too early an offset with no sign of it. On the exception path, neither the reader nor the stream is closed. Every part is also opened twice: once to probe for it and once inside the recursion, which then probes a pointless "<part>-0" name of its own.

I want to replace the recursion with one loop over parts. Finding the starting part stays as it is: start at startPos minus startPos % 5000 and step down by 5000 while the part is missing. The difference is that the first stream that opens is kept and read from, not closed and reopened. If no part exists, the base resource is opened, and null comes back when that is missing too, as today. A flag records whether the text is in parts, so the single-resource layout never looks for continuation parts. That matches the present code, which only continues after a part was found.

Reading a part becomes a helper. It wraps the stream in a UTF-8 reader, with the same fallback to the default encoding, and skips to the offset. It then reads into the shared buffer from the current fill position until the buffer is full or the part ends, and returns the count. A failure gives -1 after printing the stack trace, as the present catch does. The reader and the stream are closed in a finally block, so every exit closes them. readChunk turns -1 into null.

The loop continues only under four conditions: the text is in parts, the buffer is not yet full, the read ended on a multiple of 5000, and the part just read gave at least one character. It then opens the part named for exactly that offset and goes on reading from offset 0 in it. If that part does not exist, the text has ended, and the characters gathered so far are returned. Both the zero-character condition and the exact-name rule break the old cycle. Every pass moves the position forward, so the loop cannot repeat itself.

Opening only the part named for the boundary, and not probing downward again as the recursion did, matches how parts are laid out. A read stops short only at the end of its part. So when it stops on a boundary, the part that just ended is the only lower candidate, and reading it again can only give "" or the endless loop. Parts that overlap each other could behave differently in theory, but such a layout would already have been read inconsistently.

For skipping I want a small loop that calls skip until the full count is consumed. When skip reports no progress, a single read() tells whether the text has ended or whether the reader only paused. At the end it stops, so an offset past the end still gives an empty read, and readChunk returns "" as it does today. Skip still counts decoded characters, so offsets stay character offsets, and the comment about that moves into the helper with the offset's new name.

The read loop also checks bufPos against buf.length before calling read. Today a full buffer ends the loop only because read with length zero returns 0. When later parts fill the buffer from the middle, the explicit bound makes the intent clear and keeps each part's count exact.

A small helper that opens a resource and returns null on failure replaces the repeated try/catch around getResourceAsStream inside readChunk. I leave readResource and resourceExists alone, because they work correctly and this is about chunk reading.

Results in working cases stay the same. With parts -0 and -5000 of 5000 characters each, readChunk(r, 2500, 5000) reads 2500 characters from -0 and reaches 5000. It then opens -5000 and reads 2500 more, which fills the buffer, so it returns 5000 characters, as the recursion does. The single-resource layout, a missing resource giving null, and a start past the end giving "" are unchanged too. The title read of 100 characters from 0 takes the single-resource path as before, unless parts exist.

Callers see three differences. Reading at or across the end of a text that ends on a 5000 boundary now returns what exists instead of overflowing the stack. A read failure in any part now gives null instead of a NullPointerException. A short skip no longer shifts the text. The javadoc needs a note on continuation, on where the text ends, and on null after a failed read.

A test should pin down a part -0 of exactly 5000 characters read from 2500 and from 5000, with 2500 characters and "" expected. It should check two full parts read across the boundary, a single resource read past its end, and a missing resource giving null. A reader whose skip moves one character at a time would show that the offset is honoured.

@@ -180,82 +180,111 @@
     }
 
     /**
-     * Returns up to charNum characters from startPos, or null when no resource exists. Text may be
-     * split into parts named resource-<offset> at multiples of 5000, and the nearest part at or
-     * below startPos is read. For startPos 12345 it tries -10000, -5000 and -0, and if -5000
-     * exists it reads from 7345 in it.
+     * Returns up to charNum characters from startPos, or null when no resource exists or reading
+     * fails. Text may be split into parts named resource-<offset> at multiples of 5000, and the
+     * nearest part at or below startPos is read. For startPos 12345 it tries -10000, -5000 and -0,
+     * and if -5000 exists it reads from 7345 in it. A part that ends exactly on a 5000 boundary
+     * continues in the part named for that offset, and the text ends where no such part exists.
+     * Without parts the whole text is read from resource itself.
      */
     public static String readChunk(String resource, int startPos, int charNum)
     {
         InputStream input = null;
-        InputStreamReader reader = null;
         char[] buf = new char[charNum];
+        int bufPos = 0;
 
         // 5000 must match BLOCK_SIZE in Story.
-        int startBlock = startPos - startPos % 5000;
-        int curBlock = startBlock;
+        int partStart = startPos - startPos % 5000;
         // the text may be bundled as several resources named "<resource>-<offset>"
-        while (curBlock >= 0)
+        while (partStart >= 0)
         {
-            try { input = Wattpad.app.getClass().getResourceAsStream(resource + "-" + curBlock);
-            }
-            catch (Exception ignored)
-            {
-                input = null;
-            }
-
-            if (input != null)
-            {
-                try
-                { input.close();
-                } catch (Exception ignored) {}
-                String block = readChunk(resource + "-" + curBlock, startPos - curBlock, charNum);
-
-                String block2 = null;
-
-                // A part ending exactly on a 5000 boundary continues in the next part. A shorter
-                // end is the end of the text.
-                if ((block.length() < charNum) && ((startPos + block.length()) % 5000 == 0))
-                    block2 = readChunk(resource, startPos + block.length(), charNum - block.length());
-                if (block2 != null) return block + block2;
-                return block;
-            }
-            curBlock -= 5000;
-        }
-        try { input = Wattpad.app.getClass().getResourceAsStream(resource);
-        }
-        catch (Exception ignored)
-        {
-            input = null;
-        }
-
-        if (input == null) { return null;
-        }
+            input = openResource(resource + "-" + partStart);
+            if (input != null) break;
+            partStart -= 5000;
+        }
+        boolean inParts = (input != null);
+        if (!inParts) {
+            input = openResource(resource);
+            if (input == null) { return null;
+            }
+            partStart = 0;
+        }
+
+        int pos = startPos;
+        while (true) {
+            int amt = readFromPart(input, pos - partStart, buf, bufPos);
+            if (amt < 0) return null;
+            bufPos += amt;
+            pos += amt;
+
+            // A part ending exactly on a 5000 boundary continues in the part named for that
+            // offset. A shorter end, an empty read or a missing next part is the end of the text.
+            if (!inParts || (amt == 0) || (bufPos >= charNum) || (pos % 5000 != 0)) break;
+            input = openResource(resource + "-" + pos);
+            if (input == null) break;
+            partStart = pos;
+        }
+        if (bufPos == 0) return "";
+
+        return new String(buf, 0, bufPos);
+    }
+
+    /** Returns the resource stream, or null when the resource does not exist. */
+    private static InputStream openResource(String resource) {
+        try {
+            return Wattpad.app.getClass().getResourceAsStream(resource);
+        } catch (Exception ignored) {}
+        return null;
+    }
+
+    /**
+     * Reads from offset into buf at bufPos until buf is full or the part ends, and closes input.
+     * Returns the number of characters read, or -1 when reading fails.
+     */
+    private static int readFromPart(InputStream input, int offset, char[] buf, int bufPos) {
+        InputStreamReader reader;
         try { reader = new InputStreamReader(input, "UTF-8");
         } catch (UnsupportedEncodingException uex) {
             reader = new InputStreamReader(input);
         }
+        int start = bufPos;
         try
         {
-            // skip counts decoded characters, so startPos is a character offset, not a byte
+            // skip counts decoded characters, so offset is a character offset, not a byte
             // offset.
-            reader.skip(startPos);
+            skipChars(reader, offset);
             int amt;
-            int bufPos = 0;
-
-            while ((amt = reader.read(buf, bufPos, buf.length - bufPos)) > 0) {
+
+            while ((bufPos < buf.length) && ((amt = reader.read(buf, bufPos, buf.length - bufPos)) > 0)) {
                 bufPos += amt;
             }
+            return bufPos - start;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+        finally
+        {
             try { reader.close(); } catch (Exception ignored) {}
             try { input.close(); } catch (Exception ignored) {}
-            if (bufPos == 0) return "";
-
-            return new String(buf, 0, bufPos);
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return null;
+        }
+    }
+
+    /**
+     * Skips count characters, or to the end of the text if it is shorter. A single skip may skip
+     * fewer characters than asked, so it is repeated until the count is reached.
+     */
+    private static void skipChars(InputStreamReader reader, long count) throws IOException {
+        while (count > 0) {
+            long skipped = reader.skip(count);
+            if (skipped <= 0) {
+                // skip made no progress: one read tells a pause from the end of the text
+                if (reader.read() < 0) return;
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
 
     public static boolean resourceExists(String resource) {
